The test meant to prove that shuffle and repeat modes outlive a screen cannot catch a lost shuffle mode. It turns shuffle on with the indicator, switches it back off from the menu, and then checks that the new screen shows shuffle off. Shuffle off is also what a fresh screen starts with, so the check passes even if shuffle is never saved. The test should fail whenever a new screen does not get back the shuffle mode the old one left. That covers both a mode set by the indicator and a mode later replaced from the menu.

The test shuffleAndRepeatFromIndicatorsAndMenuSurviveANewScreen does four things on one screen. It taps the shuffle indicator and gets the audio_shuffle_is_on toast. It taps the repeat indicator and gets repeating_current_song. It then picks repeat_mode_all and shuffle_mode_off from the options menu. Only then does it call reopen(). On the new screen it prepares the options menu by hand and asserts that repeat_mode_all and shuffle_mode_off are checked. Finally it taps the repeat indicator once more and expects repeat_is_off.

The test's own comments show the starting modes. The first shuffle tap turns shuffle on, so a fresh screen starts with shuffle off. The first repeat tap repeats the current song, so the cycle starts at no repeat. Repeat-all is therefore not a starting mode, and both checks on it do prove something survived. The shuffle check does not. If shuffle were never written anywhere, the reopened screen would start at off, shuffle_mode_off would be checked, and the assertion would still pass. So a screen that forgets shuffle entirely passes the test.

A shuffle check is only meaningful if the kept mode differs from the starting mode. The indicator already leaves shuffle on, so I reopen once right after the two indicator taps. At that point the menu's shuffle_mode_off must be unchecked. That holds only if the on state was carried over. After that the test goes on as before: the menu picks repeat-all and shuffle-off on this second screen, the test reopens again, and the same two check marks must be set. The second shuffle-off check now means more. The saved state before the menu pick was shuffle on, so a shuffle-off that was not stored would bring back on, and the check would fail.

I also considered the other way to create a difference: have the menu choose a shuffle-on entry and check that after reopening. But the menu id for that is not used anywhere in this test. The indicator and shuffle_mode_off are already used, so building on them means I don't have to assume any new resource. I also decided against checking repeat in the first round. A tap on the repeat indicator there would move repeat to all before the menu picks it. That would turn the menu's repeat-all into a no-op and weaken the repeat-all check that already works.

The options menu now has to be prepared twice, so I pull the fetch-and-prepare step into a small private helper next to menu(). It returns the current screen's options menu after onPrepareOptionsMenu has been called on it. The comment that explained the manual prepare call moves to that helper, so the explanation stays with the code that needs it. The `Menu options` local is declared at the first reopen and reassigned at the second.

To mirror the repeat check at the end, I also tap the shuffle indicator on the last screen and expect audio_shuffle_is_on. That shows the shuffle cycle continues from the mode the menu chose. If the menu's off were lost and the saved on came back, the tap would turn shuffle off and the toast would differ.

Two examples with the test's values. Suppose shuffle is never saved. Today the reopened screen starts at off, shuffle_mode_off is checked, and assertTrue passes. With the new first reopen, shuffle_mode_off is checked there too, and assertFalse fails at once. Now suppose the indicator's on is saved but the menu's off is not. Today the test cannot tell this case apart from a correct screen, because it never reopens between those two changes. The second reopen brings back on, so assertTrue on shuffle_mode_off fails, and the final shuffle tap would give a different toast than audio_shuffle_is_on.

Nothing else in the file changes. The reopen() helper already pauses, stops and destroys the old screen and drains the services before launching, so whatever the first screen saved is in place when the second one reads it. Calling it twice in one test works the same way. The repeat assertions keep their values: repeat_mode_all checked and repeat_is_off after the tap.

@@ -160,6 +160,16 @@
         idle();
     }
 
+    /**
+     * Returns the current screen's options menu after calling onPrepareOptionsMenu by hand, so the
+     * check marks are set from the state that screen read.
+     */
+    private Menu preparedOptions() {
+        Menu options = shadowOf(screen).getOptionsMenu();
+        screen.onPrepareOptionsMenu(options);
+        return options;
+    }
+
     /** Long-presses a row and picks the context menu entry with that title. */
     private void contextMenu(int index, int titleId) {
         pickContextMenu(index, titleId);
@@ -277,22 +287,30 @@
         assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
         click(R.id.indicator_repeat);
         assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
-        // The menu then picks repeat-all and shuffle-off; these are the modes the new screen must
-        // show.
+        // Shuffle-off is also the mode a fresh screen starts with, so the indicator's shuffle-on is
+        // carried to a new screen first: only a kept shuffle-on leaves shuffle-off unchecked there.
+        reopen();
+        Menu options = preparedOptions();
+        assertFalse(options.findItem(R.id.shuffle_mode_off).isChecked());
+
+        // The menu then picks repeat-all and shuffle-off over the kept modes; these are the modes
+        // the next screen must show, and shuffle-off is only shown there if it replaced the saved
+        // shuffle-on.
         menu(R.id.repeat_mode_all);
         menu(R.id.shuffle_mode_off);
 
         reopen();
-        Menu options = shadowOf(screen).getOptionsMenu();
-        // onPrepareOptionsMenu is called by hand so the check marks are set from the state the new
-        // screen read.
-        screen.onPrepareOptionsMenu(options);
+        options = preparedOptions();
         assertTrue(options.findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(options.findItem(R.id.shuffle_mode_off).isChecked());
         // From the kept repeat-all, the next tap turns repeat off, so the cycle goes on from the
         // restored mode and not from a default.
         click(R.id.indicator_repeat);
         assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        // Likewise the shuffle indicator goes on from the shuffle-off the menu chose: its next tap
+        // turns shuffle on again rather than off.
+        click(R.id.indicator_shuffle);
+        assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
